Cancelling the "Building Eclipse Help Reference" job has no effect of its own between the two halves of the build. If the user cancels while the WRDoc file is being written, the help reference step is still started, and the job then reports success. Please make the build respect cancellation: it should not start a step once the user has cancelled, and a cancelled build should end as cancelled, not as successful or failed. A WRDoc file that is already written may stay where it is. Builds that nobody cancels must behave exactly as they do now.

The build has two steps. createEclipseHelpReference first calls createWRDoc with a sub-monitor worth 50 units, then hands the resulting file to the WRDoc plug-in with another 50. Nothing between these calls looks at the monitor, although the Job framework passes one in precisely so that work can be stopped. When the method returns normally, run answers Status.OK_STATUS, whatever the user has asked for in the meantime.

Take a user who presses cancel while the first step is running, and suppose that step does not react by itself. The monitor's isCanceled() is then true, but createWRDoc returns its file, the plug-in is called anyway, and the job ends with OK_STATUS. With the new lines, the check after createWRDoc sees true and throws, the plug-in is never called, and the job ends with CANCEL_STATUS. For a run nobody cancels, isCanceled() is false at every check, both steps run in the same order with the same 50 and 50 units, and the result is still OK_STATUS.

Inside a step I can do little from here. Both steps receive a SubProgressMonitor, which passes isCanceled() through to its parent, so they are already able to notice a cancel. Whether they do so is decided in their own code and still has to be checked. What this method owns is the boundary between the steps, and that is where a cancel is certainly lost today. I therefore check before the first step, between the two, and after the second.

The check after the second step is the debatable one. If the plug-in ignores the cancel, the reference is probably complete and the job could fairly claim success. If it notices the cancel and simply returns early, the reference may be incomplete, and OK_STATUS would be wrong. I cannot tell these two cases apart at this point, so I prefer the cautious answer: a build the user cancelled is reported as cancelled. The files are left alone either way, so nothing useful is lost when the work had in fact finished.

To leave the method I throw OperationCanceledException, the platform's usual signal, instead of returning a boolean or a status. The method already reports every other early end by exception, its finally block still calls monitor.done(), and the signature stays as it is because the exception is unchecked. It also means that a step which throws the same exception on its own takes the same path. The three checks share a small private helper so that they cannot drift apart.

In run I catch that exception and return Status.CANCEL_STATUS. The job framework probably turns an escaping OperationCanceledException into a cancelled result anyway, but this method spells out how each kind of ending maps to a status, and cancellation belongs in that list. The existing mappings stay: a CoreException keeps its own status, which already covers one that carries a cancel status, and IO and transform errors keep their error text. I do not convert those errors to a cancel when the monitor happens to be cancelled, since that could hide a real failure. The comment above the job says that other throwables are not caught, so it has to mention the new case.

I considered deleting the WRDoc file when the build stops after the first step. I decided against it. The file lies in the Doc~ folder and is a valid result of its own step, and it may have replaced one the user already had, so removing it could take away more than this run produced. The method comment should say that it stays.

A test should use a monitor that becomes cancelled during the first step and confirm that the plug-in is not called and that the job's result has severity CANCEL. A second case with a monitor cancelled from the start should show that no WRDoc file is written, and a third without any cancel should still give OK. It is also worth pinning down that an IOException raised in an uncancelled build still yields the "Unable to create the Eclipse help reference" error.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -32,13 +33,16 @@
             return;
         }
         // Failures become the job's result status. A CoreException keeps its own status, while IO
-        // and transform errors are wrapped in an error status for this bundle. Other throwables
-        // are not caught here.
+        // and transform errors are wrapped in an error status for this bundle. A build that the
+        // user cancels is no failure and ends with the cancel status. Other throwables are not
+        // caught here.
         Job job = new Job("Building Eclipse Help Reference") {
             public IStatus run(IProgressMonitor monitor) {
                 try {
                     createEclipseHelpReference(unitProject, monitor);
                     return Status.OK_STATUS;
+                } catch (OperationCanceledException e) {
+                    return Status.CANCEL_STATUS;
                 } catch (CoreException e) {
                     return e.getStatus();
                 } catch (IOException e) {
@@ -55,14 +59,32 @@
      * Each step takes half of the 100 units: 50 to write the .wrdoc and 50 to build the help
      * reference. The reference goes into the file's parent folder, which is the Doc~ folder
      * created by createWRDoc; that is why the parent can be cast to IFolder.
+     * 
+     * Cancellation is checked around both steps, so no step is started once the user has
+     * cancelled. A .wrdoc file that has already been written is left in place. A cancel during
+     * the second step also ends the build as cancelled, because the help reference may then be
+     * incomplete.
      */
     private void createEclipseHelpReference(IUnitProject unitProject, IProgressMonitor monitor) throws CoreException, IOException, TransformException {
         monitor.beginTask("Creating Eclipse help reference", 100);
         try {
+            checkCanceled(monitor);
             IFile wrDocFile = createWRDoc(unitProject, new SubProgressMonitor(monitor, 50));
+            checkCanceled(monitor);
             WRDocPlugin.getDefault().createEclipseHelpReference(wrDocFile, (IFolder) wrDocFile.getParent(), new SubProgressMonitor(monitor, 50));
+            checkCanceled(monitor);
         } finally {
             monitor.done();
         }
     }
+    
+    /**
+     * Leaves the build with an OperationCanceledException if the user has cancelled it. The job
+     * turns that exception into its cancel status.
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
